Disabling external repository users works one user at a time, so cutting off several means a separate request and a separate async job for each. An administrator should be able to send a single DELETE to repository/externalUsers, naming the users in the nickName query parameter, and get one job that disables them all. If no user is named, or any nickname is unknown, nothing should be queued. The existing single-user DELETE must keep working as it does.

The single-user handler resolves one nickName to a StandardRepositoryUser, wraps it with ImmutableSet.of(user) and passes that to setUsersToDisable. The job parameter therefore already takes a set, but the REST layer never puts more than one user in it. Anyone who wants two users disabled has to send two requests and follow two UpdateRepositoryUsersJob jobs, and one can succeed while the other fails. The limit is in the endpoint, not in the shape of the parameter.

I want a DELETE on the collection path externalUsers with a required nickName parameter bound to a List of strings. Letting a bare DELETE on the collection mean everyone would be shorter, but one forgotten path segment would then cut off every user, so the caller has to name them. Packing several names into the existing path segment would blur what that segment means. Queueing one job per name inside the handler would bring back the separate outcomes I am trying to avoid.

Both handlers need the same job, so building the parameter and creating the job moves into a private helper that takes the set and the timeout. The single-user handler hands it ImmutableSet.of(user), which is the same set it fills today, so its job is unchanged. The helper still fills only the disable set and carries no password updates. The new handler declares the same style of optional jobTimeoutSeconds with a minimum of 1. The only new import is java.util.List.

Order matters for bad input. Every nickname goes through getRepositoryUserFromNickname before the helper is called, so one that fails to resolve stops the request before any job exists. A required parameter can still arrive as nickName= with no value, which Spring converts to an empty list; without a check that would queue a job that disables nobody. I reject it with BadParameterException and the required-field message, naming nickName. Repeated names need no special handling, because the set builder drops duplicates.

Take nickName=readonly,readonly on the collection path. Under the present lines a handler only ever resolves one nickname, so there is no way to pass a list; with the new handler the list has two entries, the set has one user, and one job is queued. With nickName=readonly,nosuch the first name resolves, the second should raise the lookup's not-found error, and the job store is never called. A test should pin down that two different nicknames give exactly one create call whose parameter holds both users, that an empty list and an unknown name give none, and that the single-user DELETE still produces a one-element set.

@@ -41,6 +41,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -291,10 +292,39 @@
 
     StandardRepositoryUser user = getRepositoryUserFromNickname(nickName);
 
+    return queueDisableUsersJob(ImmutableSet.of(user), jobTimeout);
+  }
+
+  /**
+   * DELETE repository/externalUsers?nickName=<nickName>,<nickName> will disable all of the given external users in one job
+   * (if allowed by the server to be disabled). The nicknames are the same as for the single user command.
+   */
+  @RequestMapping(value = "externalUsers", method = RequestMethod.DELETE)
+  public ResponseEntity<TsmResponse> removeAccessForExternalUserList(@RequestParam("nickName") List<String> nickNames,
+      @RequestParam(value = "jobTimeoutSeconds", required = false) @Min(1) Integer jobTimeout) throws Exception {
+
+    // "nickName=" satisfies the required parameter but binds to an empty list.
+    if (nickNames.isEmpty()) {
+      throw new BadParameterException("errors.validation.detail.required_field", new Object[] { "nickName" });
+    }
+
+    // Every nickname is resolved before the job is created, so one unknown name means nobody is
+    // disabled. Names that resolve to the same user collapse into one entry.
+    ImmutableSet.Builder<StandardRepositoryUser> users = ImmutableSet.builder();
+    for (String nickName : nickNames) {
+      users.add(getRepositoryUserFromNickname(nickName));
+    }
+
+    return queueDisableUsersJob(users.build(), jobTimeout);
+  }
+
+  // Queues a single job that disables all of the given users.
+  private ResponseEntity<TsmResponse> queueDisableUsersJob(ImmutableSet<StandardRepositoryUser> users,
+      Integer jobTimeout) throws Exception {
     UpdateRepositoryUsersJobParam param = new UpdateRepositoryUsersJobParam();
 
     // Only the disable set is filled, so this job carries no password updates.
-    param.setUsersToDisable(ImmutableSet.of(user));
+    param.setUsersToDisable(users);
 
     AsyncJobType job = m_asyncJobStore.create(
         JobDefinitions.UpdateRepositoryUsersJob.toString(),
